When a user goes back to a level they have already chosen in the area picker, the list looks the same as on the first visit. Nothing shows which province, city or district is the current choice, and in a long list they have to hunt for it. Please make the current choice stand out in the list as soon as it is tapped and whenever its level is shown again, and have the list open at that row. A level with no choice yet should open at its top. Hosts should not have to change anything.

The list in this dialog has no notion of a current choice. In initView, convert makes one call per row, helper.setText with the item's name, so every row is drawn alike whatever has been picked. The dialog does know the picks: the class comment says item clicks record the chosen bean for levels 2, 3 and 4 and clear the lower levels. That knowledge just never reaches the rows.

The second half of the problem is in setData. It hands the new list to adapter.setNewData and stops there. Nothing positions the RecyclerView, so where a list opens depends on whatever scroll state the previous one left. A user who scrolled far down the provinces probably lands partway down the cities, and a user returning to a level gets no help finding the earlier pick.

Take a list of 30 provinces with 广东省 at index 18, already chosen, and suppose the host passes that list to setData again. Today the adapter swaps its data, row 18 gets its name through setText like the other 29, and no scroll is requested. With the change, findPickedPosition returns 18, the layout manager is asked to put row 18 at the top edge, and convert draws that row in bold. If the host then passes that province's cities while cityBean is null, the lookup returns -1, Math.max turns it into 0, and the list opens at its first row with nothing in bold.

The main decision is how to recognise the current choice. Comparing object references would work only while the same list stays on screen. The host supplies each list, and a reloaded one probably contains freshly parsed beans, so the reference would no longer match in the very case that matters. I compare level and name instead. The level selects which recorded bean to compare with, and the name decides the match. Level has to be part of it because a municipality can carry the same name as province and as city, and a name alone would confuse the two.

An id would be a stricter key than a name, but I would have to confirm what the bean offers for reading it and whether the host always fills it. Within one level under one parent, names should be unique in practice, and names are what the dialog finally delivers to OnSelectListener. A bean without a name never counts as a match, so an incomplete entry cannot light up by accident.

For the look I use Typeface.defaultFromStyle with BOLD or NORMAL on tv_name. It needs no new colour, icon or layout, and it keeps this within one file. The style has to be set on both branches, because row views are recycled: setting bold only for the match would leave bold text on unrelated rows after scrolling. The cost is that NORMAL overrides any typeface the row layout sets itself, so item_yin_sheng_select_area should be checked for that, though a plain row is the likely case.

A tap also needs immediate feedback. After the level branches have stored the pick, I call notifyDataSetChanged on the adapter before onClickItem asks the host for children. The host may load over the network, and until it answers the old list stays up; with the refresh, the tapped row turns bold during that wait and the previous one goes back to normal. For a district there is no child request at all, since that is guarded by getLevel() < 4, so without the refresh the mark would not move when the dialog stays open.

For positioning I choose scrollToPositionWithOffset on the LinearLayoutManager over a plain scrollToPosition. The plain call only promises that the row becomes visible, which can leave it at the bottom edge. An offset of 0 puts the pick first, except near the end of a list, where the layout manager stops at the last row. That method belongs to LinearLayoutManager, so I keep the instance in a field instead of casting what the RecyclerView returns. The adapter is created without header views here, so a data index is also an adapter position.

Two inputs to setData deserve care. A null list reaches setNewData today without any check in between, so the lookup must not be the thing that starts failing; it returns -1 for null. An empty list gives -1 as well, and a request for row 0 in an empty list is simply dropped at layout. The existing need for onCreate to run before setData stays as it is, since layoutManager is created in initView along with the adapter. Hosts construct the dialog from a context and register the two listeners, and neither the constructor nor those interfaces are touched.

A test should pick a province, feed the same provinces again as new bean instances, and check that exactly that row is bold and first in view. It should then pass a city list with no city chosen and expect row 0 and no bold row. Worth pinning too are a city that shares its province's name, a second tap moving the mark before any new list arrives, and null passed to setData.

@@ -4,7 +4,8 @@
  * level's list and passes it to setData. Item clicks record the chosen bean for levels 2, 3 and 4,
  * clear the lower levels, and ask for children below level 4. Once all three levels are set, the
  * names go to the OnSelectListener and the dialog closes. setData needs onCreate to have run
- * first, because the adapter is built in initView.
+ * first, because the adapter is built in initView. The row of a current choice is shown in bold,
+ * and each new list opens at that row, or at its top when the level has no choice yet.
  */
 package com.galnero.spend.yw.user.newedition.dialog;
 
@@ -47,6 +48,10 @@
      * Created in initView, so it is null until onCreate has run.
      */
     private BaseQuickAdapter<AreaYinShengBean.DataBean, BaseViewHolder> adapter;
+    /**
+     * Also created in initView; kept so that setData can place the current choice in view.
+     */
+    private LinearLayoutManager layoutManager;
 
     private Context mContext;
     private int level = 2;
@@ -90,11 +95,15 @@
 
 
     private void initView() {
-        rvArea.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        rvArea.setLayoutManager(layoutManager);
         rvArea.setAdapter(adapter = new BaseQuickAdapter<AreaYinShengBean.DataBean, BaseViewHolder>(R.layout.item_yin_sheng_select_area) {
             @Override
             protected void convert(BaseViewHolder helper, AreaYinShengBean.DataBean item) {
                 helper.setText(R.id.tv_name, item.getName());
+                // Rows are recycled, so the style is set for every row, not only the chosen one.
+                TextView tvName = helper.getView(R.id.tv_name);
+                tvName.setTypeface(Typeface.defaultFromStyle(isCurrentPick(item) ? Typeface.BOLD : Typeface.NORMAL));
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -130,6 +139,10 @@
                         }
 
 
+                        // Moves the bold mark to the tapped row at once; the next list may take a
+                        // while to arrive, and after a district none is requested.
+                        adapter.notifyDataSetChanged();
+
                         // Districts are the last level, so no child list is requested for them.
                         if (item.getLevel() < 4) {
                             onClickItemListener.onClickItem(item);
@@ -254,6 +267,41 @@
     public void setData(List<AreaYinShengBean.DataBean> dataBeans) {
         // Replaces the whole list shown, whatever level it belongs to.
         adapter.setNewData(dataBeans);
+        // Opens at the current choice, or at the top when this level has none.
+        layoutManager.scrollToPositionWithOffset(Math.max(findPickedPosition(dataBeans), 0), 0);
+    }
+
+    /**
+     * Index of the current choice in the list, or -1 if the list does not contain one.
+     */
+    private int findPickedPosition(List<AreaYinShengBean.DataBean> dataBeans) {
+        if (dataBeans != null) {
+            for (int i = 0; i < dataBeans.size(); i++) {
+                if (isCurrentPick(dataBeans.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares level and name rather than the reference, because a reloaded list may hold new
+     * beans for the same areas.
+     */
+    private boolean isCurrentPick(AreaYinShengBean.DataBean item) {
+        if (item == null) {
+            return false;
+        }
+        AreaYinShengBean.DataBean picked = null;
+        if (item.getLevel() == 2) {
+            picked = provinceBean;
+        } else if (item.getLevel() == 3) {
+            picked = cityBean;
+        } else if (item.getLevel() == 4) {
+            picked = areaBean;
+        }
+        return picked != null && picked.getName() != null && picked.getName().equals(item.getName());
     }
 
     public interface OnClickItemListener {
